The start-and-login tests check each half of the flow on its own. The splash is tested only with sessions written by hand, and logins only by what they leave in the preferences. Nothing checks that a login is handled correctly the next time the app starts. Wanted: tests showing that a remembered login brings the user straight home with the same token, that an unremembered or failed login sends the user back to login, and that a new remembered login replaces an older stored session. Refused forms should also be shown to store nothing and start no screen.

Today the class has two ways of creating a session. `storeSession` sets `GpsUtils.token` and `GpsUtils.username`, calls `GpsUtils.saveSession`, and clears both statics, so the splash can only recover the session from the "DaltaRio:" preferences. `Phone.login` runs a real sign-in, and the tests then read the "token" key directly through `prefs()`. The splash test uses only the first way. The login tests stop at the Home intent and the raw preference value.

This leaves a gap in exactly the place a user feels. Nothing shows that the value a remembered login writes is accepted by the splash on the next start. Nothing shows that the empty value written by a login without "remember", or the missing key after a failed login, sends the user back to login. Each half can pass while the two disagree, for example if the login stored the token under a different shape than the splash expects.

The splash test gives the rule I rely on. A stored "x" still opens login, while "ab" opens home and is loaded back into `GpsUtils.token`. So the splash probably requires a token longer than one character. The login test pins that an unremembered login overwrites the stored value with "". Under the present lines, that sequence ends with prefs holding "" and nothing more is checked. Under the new lines, the statics are cleared and the splash is opened. "" is shorter than two characters, so the expected screen is `ActivityLogin`. The test pins that the old "old" session is not silently reused.

For a remembered login the example goes the other way. The login leaves a token longer than one character in both `GpsUtils.token` and prefs. I save that value in a local, clear the statics the way a fresh process would, and expect the splash to open `ActivityHome`. I also expect it to restore exactly that token. I do not assert `GpsUtils.username` here. The splash test only proves it is loaded when it was saved as "demo", and whether a real login sets it to the typed name still has to be checked.

Clearing the statics happens in `storeSession` today as an inline assignment. The new round-trip tests need the same step after a real login, so I pull it out into a small private helper that `storeSession` calls too. This keeps one definition of "what a fresh start forgets", and the existing javadoc on `storeSession` stays true. I considered calling `Phone.reset()` instead of clearing the statics. The wrong-password test shows that after `Phone.reset()` the preferences hold no "token" key, so reset probably clears the stored session as well. That would defeat the point of the round trip.

The second structural point is that `splashOpens` and `opened` repeat the same wait-and-consume logic with different timeouts, 6000 and 8000. The new tests call `splashOpens` after `opened` within one test. So I fold the shared part into one helper taking an `Activity` and a timeout, and keep both existing helpers as thin wrappers with their current timeouts. That needs an import of `android.app.Activity`. I keep the timeout an `int` because the existing calls pass plain int literals to `Phone.idleUntil`. An `int` works whether that parameter is an int or a long. Each call still consumes the started intent, so every call sees only its own result as before.

The replacement case is another gap. The existing test writes "old" after a remembered login and then logs in without remembering. No test shows a remembered login overwriting an older stored session. After `storeSession("old")` and a remembered login, I assert that prefs no longer holds "old" and that it equals the new `GpsUtils.token`. `assertNotEquals` comes from the JUnit `Assert` class already imported statically.

The failed-login test currently ends by asserting that no "token" key exists. I extend it the same way as the others: clear the statics and expect the splash to open login. That checks the "Login gagal" path from the user's side. It is a wrong password followed by a restart, and the user is asked to sign in again.

The empty-form test is the one test that does not start with `Phone.reset()`. It relies on whatever an earlier test left behind. I add the reset at its top. Inside the loop the test only checks field errors and that `login_progress` stays GONE. I add two checks. The first is that no screen was started. Validation refuses before signing in, so `peekNextStartedActivity` should already be null without waiting. The second is that no "token" key appeared. After the loop, the splash must still open login, because nothing was stored.

There are edge cases around ordering. Calling the splash right after a login in the same test is safe because Robolectric records started intents in one shared list, in order, and `opened` consumes the Home intent first. The splash's intent does not mix with the one the login screen started, and `opened` has already consumed the Home intent. Also, the statics must be cleared before building the splash. Otherwise a splash that prefers `GpsUtils.token` would pass without reading prefs at all.

I keep every existing assertion in place. Passwords, user names and the "demo" account stay the same as in the current tests, so the new cases rely on the same fake backend behaviour that `loginOpensHomeAndStoresSessionOnlyWhenRemembered` already depends on. The header comment gains one sentence saying that sessions left by a login are checked again through the splash with the statics cleared. Without that sentence it would describe only the two ways of creating a session.

What these tests pin down is the contract across a restart. A remembered login is enough to skip login next time and restores the same token. A newer remembered login replaces an older one. An unremembered, failed or refused login never leaves a session the splash accepts. Together they cover each outcome of the login form against the splash's decision, which the current class only checks in isolation.

@@ -2,14 +2,16 @@
  * These tests cover how the app starts and signs in: which screen the splash opens for a stored
  * session, which field errors the login form shows, and when a session is saved in the "DaltaRio:"
  * preferences. Sessions are either written directly through GpsUtils.saveSession or produced by a
- * real login through Phone.login. Results are read from the intent a screen starts, waiting
- * through Phone.idleUntil because the work runs off the main thread.
+ * real login through Phone.login, and a session left by a login is checked again by opening the
+ * splash with the statics cleared, as on the next start of the app. Results are read from the
+ * intent a screen starts, waiting through Phone.idleUntil because the work runs off the main thread.
  */
 package com.daltario.simtechgps;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Clears the session statics, as a fresh start of the app would, so that only the stored
+     * preferences can bring the session back.
+     */
+    private static void forgetStatics() {
+        GpsUtils.token = GpsUtils.username = null;
+    }
+
+    /**
      * The statics are cleared after saving so the splash can only get the session from the stored
      * preferences.
      */
@@ -39,16 +49,23 @@
         GpsUtils.token = token;
         GpsUtils.username = "demo";
         GpsUtils.saveSession(RuntimeEnvironment.getApplication());
-        GpsUtils.token = GpsUtils.username = null;
+        forgetStatics();
     }
 
     /**
-     * Waits up to 6 s and consumes the started intent, so each call sees only its own result.
+     * Waits up to timeout ms for the activity to start another screen and consumes the started
+     * intent, so each call sees only its own result.
+     */
+    private static String nextOpened(Activity a, int timeout) {
+        assertTrue(Phone.idleUntil(timeout, () -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits up to 6 s for the splash to open its next screen.
      */
     private static String splashOpens() {
-        ActivitySplash s = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertTrue(Phone.idleUntil(6000, () -> shadowOf(s).peekNextStartedActivity() != null));
-        return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
+        return nextOpened(Robolectric.buildActivity(ActivitySplash.class).setup().get(), 6000);
     }
 
     private static CharSequence error(ActivityLogin a, int id) {
@@ -56,8 +73,7 @@
     }
 
     private static String opened(ActivityLogin a) {
-        assertTrue(Phone.idleUntil(8000, () -> shadowOf(a).peekNextStartedActivity() != null));
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextOpened(a, 8000);
     }
 
     @Test
@@ -77,6 +93,7 @@
 
     @Test
     public void emptyUserNameAndPasswordAreRefused() throws Exception {
+        Phone.reset();
         String required = RuntimeEnvironment.getApplication().getString(R.string.error_field_required);
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.error_invalid_password);
         // Columns are user, password, expected user error and expected password error; null means
@@ -88,7 +105,12 @@
             assertEquals(c[3], error(a, R.id.password) == null ? null : error(a, R.id.password).toString());
             // The progress view staying GONE shows the form never started signing in.
             assertEquals(View.GONE, a.findViewById(R.id.login_progress).getVisibility());
+            // A refused form must not start any screen nor leave a token key in the preferences.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertFalse(prefs().contains("token"));
         }
+        // With nothing stored, the next start of the app still opens login.
+        assertEquals(ActivityLogin.class.getName(), splashOpens());
     }
 
     @Test
@@ -111,6 +133,40 @@
     }
 
     @Test
+    public void rememberedLoginIsRestoredOnNextStart() throws Exception {
+        Phone.reset();
+        ActivityLogin a = Phone.login("demo", "demo#12+3", true);
+        assertEquals(ActivityHome.class.getName(), opened(a));
+        String token = GpsUtils.token;
+        // The next start sees only the preferences and must bring back the same token.
+        forgetStatics();
+        assertEquals(ActivityHome.class.getName(), splashOpens());
+        assertEquals(token, GpsUtils.token);
+    }
+
+    @Test
+    public void rememberedLoginReplacesOlderSession() throws Exception {
+        Phone.reset();
+        storeSession("old");
+        ActivityLogin a = Phone.login("demo", "demo#12+3", true);
+        assertEquals(ActivityHome.class.getName(), opened(a));
+        assertNotEquals("old", prefs().getString("token", null));
+        assertEquals(GpsUtils.token, prefs().getString("token", null));
+    }
+
+    @Test
+    public void forgottenLoginOpensLoginOnNextStart() throws Exception {
+        Phone.reset();
+        storeSession("old");
+        ActivityLogin a = Phone.login("demo", "demo#12+3", false);
+        assertEquals(ActivityHome.class.getName(), opened(a));
+        // The empty token left behind is shorter than two characters, so the next start asks
+        // for a login again instead of reusing the old session.
+        forgetStatics();
+        assertEquals(ActivityLogin.class.getName(), splashOpens());
+    }
+
+    @Test
     public void wrongPasswordShowsLoginFailed() throws Exception {
         Phone.reset();
         ActivityLogin a = Phone.login("demo", "salah", true);
@@ -118,5 +174,8 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         // A failed login must leave no token key at all in the preferences.
         assertFalse(prefs().contains("token"));
+        // Without a stored session the next start of the app goes back to login.
+        forgetStatics();
+        assertEquals(ActivityLogin.class.getName(), splashOpens());
     }
 }
